The banner adapter always rewrites the share icon URL and the shared page link from https to http before handing them to the web screen. Hosts whose share flow needs the secure links kept, for example because the image host or the share target only serves https or because cleartext traffic is blocked, have no way to opt out. The adapter should accept an option at construction time that keeps both share extras exactly as given. The existing way of creating the adapter must go on behaving exactly as it does today.

When a banner page is tapped and the item has a non-empty link, the click listener builds an intent for WebViewActivity and fills in the title, the link, a banner flag and the share details. Two of those details are processed before they go in. The share image URL goes under "shareIconImgUrl", and if it is non-null and starts with "https", every "https" in it is replaced by "http". The link goes unchanged under "url", and again under "shareH5Url", where the same startsWith check and the same replace are applied. The rewrite is unconditional; nothing the caller passes can influence it.

That is the gap. The rewrite is baked into the listener in two almost identical branches, and the only inputs the adapter takes are the fragment and the list of BannerItem. A screen that wants the share extras to carry the URLs as the server sent them cannot get that without copying the whole adapter. As more hosts refuse plain http and the platform blocks cleartext traffic by default, a downgraded share icon may simply fail to load in the share sheet, so this is a real need rather than a cosmetic one.

I want the choice to sit on the adapter itself, fixed when it is built. A boolean field, downgradeShareUrls, records whether the rewrite happens. The current two-argument constructor stays and delegates to a new three-argument one with true, so HomeFragment, which creates the adapter with the fragment and bannerList, keeps getting exactly today's intents. A screen that wants the links untouched passes false to the new constructor. I prefer a constructor argument to a setter, because the listener reads the field at tap time and a setter would invite the value to change while pages are already showing; a constructor keeps the adapter's behaviour stable for its lifetime.

Since the same decision now applies to two values, I will fold the duplicated branches into one private helper, toShareUrl, that takes a URL and returns what should go into the share extra. It returns null for null, returns the input unchanged when downgradeShareUrls is false, and otherwise applies exactly the existing rule: if the URL starts with "https", replace every "https" with "http". Keeping the replace call as it is matters. It does touch occurrences beyond the prefix, and that is arguably odd, but changing it would alter what the default adapter produces, which the task does not ask for. The helper's comment will say plainly that it replaces every occurrence, not just the prefix, just as the old inline comment did.

The listener then shrinks to two putExtra calls that pass item.getShare_image_url() and linkUrl through the helper. The "url" extra still gets the raw linkUrl, so the page itself always loads the unchanged link regardless of the option; the comment next to the shareH5Url line will keep saying that. The old remark that the link is known to be non-empty still holds, because the early return on TextUtils.isEmpty stays in front, but with the helper handling null itself it no longer needs to be spelled out there.

The header comment of the file currently states flatly that any https prefix on the share icon and shared page link is turned into http for the share extras. That becomes true only by default, so I will amend it to say that a constructor option keeps them as given, while the page itself always loads the unchanged link.

To check the behaviour on concrete values: take an item whose share image URL is "https://a/https-icon.png" and whose link is "https://a/page". With the existing lines, "shareIconImgUrl" is "http://a/http-icon.png", "shareH5Url" is "http://a/page" and "url" is "https://a/page". With the new lines and the two-argument constructor, all three extras are identical to that. With the three-argument constructor and false, "shareIconImgUrl" is "https://a/https-icon.png", "shareH5Url" is "https://a/page" and "url" is still "https://a/page". An item with a null share image URL yields a null "shareIconImgUrl" under every setting, just as the old else branch passed the null through.

Edge cases are few. An http link is never affected by either setting, since the startsWith check fails and the helper returns it as is. A link that is empty never reaches the helper, because the listener returns before building the intent. Nothing in the image loading, scale type, layout params or page count changes, and the field names datas and fragment, the extra keys and the public constructor signature all stay as they are, so the web screen reading these extras needs no change.

A test should build the adapter both ways, trigger a click on a page for an item with https share image and link, and assert on the captured intent: with the default constructor the share extras are the downgraded strings above and "url" is untouched; with false all three carry the original https values. It should also pin down the null share image case and confirm that a URL containing "https" after the prefix is rewritten throughout only when the option is on, so the existing default output is guarded against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages, each built as a full-size image loaded through the fragment. Tapping a
- * page that has a link opens a web screen, passing the title, the link and share details. Any
- * https prefix on the share icon and the shared page link is turned into http for the share
- * extras, while the page itself still loads the unchanged link.
+ * page that has a link opens a web screen, passing the title, the link and share details. By
+ * default any https prefix on the share icon and the shared page link is turned into http for the
+ * share extras; a constructor option keeps both share extras exactly as given. The page itself
+ * always loads the unchanged link.
  */
 package com.ralmevio.koudai1.adapter;
 
@@ -26,10 +27,24 @@
      */
     private List<BannerItem> datas;
     private Fragment fragment;
+    /**
+     * Whether share URLs starting with https are turned into http before going into the share
+     * extras. Fixed at construction so every page of this adapter behaves the same.
+     */
+    private boolean downgradeShareUrls;
 
     public HomeBannerAdapter(Fragment fragment, List<BannerItem> datas) {
+        this(fragment, datas, true);
+    }
+
+    /**
+     * @param downgradeShareUrls true to turn https share URLs into http, as the two-argument
+     *                           constructor does; false to pass the share URLs through unchanged.
+     */
+    public HomeBannerAdapter(Fragment fragment, List<BannerItem> datas, boolean downgradeShareUrls) {
         this.fragment = fragment;
         this.datas = datas;
+        this.downgradeShareUrls = downgradeShareUrls;
     }
 
     @Override
@@ -55,25 +70,9 @@
 
                 intent.putExtra("shareTitle", item.getShare_title());
                 intent.putExtra("shareContent", item.getDescription());
-                String shareImgUrl = item.getShare_image_url();
-                // A null share image URL skips the conversion and is passed through as null. A URL
-                // starting with https has every "https" occurrence in it replaced by "http", not
-                // just the prefix.
-                if (shareImgUrl != null && shareImgUrl.startsWith("https")) {
-                    intent.putExtra("shareIconImgUrl", shareImgUrl.replace("https", "http"));
-
-                } else {
-                    intent.putExtra("shareIconImgUrl", shareImgUrl);
-
-                }
-                // The link is known non-empty here, so only the https check decides. The
-                // unconverted link still goes in the "url" extra for display.
-                if (linkUrl.startsWith("https")) {
-                    intent.putExtra("shareH5Url", linkUrl.replace("https", "http"));
-                } else {
-                    intent.putExtra("shareH5Url", linkUrl);
-
-                }
+                intent.putExtra("shareIconImgUrl", toShareUrl(item.getShare_image_url()));
+                // The unconverted link still goes in the "url" extra for display.
+                intent.putExtra("shareH5Url", toShareUrl(linkUrl));
                 // Starts the screen from the fragment's context, so the fragment must still be
                 // attached when the page is tapped.
                 fragment.getContext().startActivity(intent);
@@ -82,6 +81,18 @@
         return imageView;
     }
 
+    /**
+     * Returns the URL to put into a share extra. A null URL is passed through as null. When
+     * downgradeShareUrls is on, a URL starting with https has every "https" occurrence in it
+     * replaced by "http", not just the prefix; otherwise the URL is returned unchanged.
+     */
+    private String toShareUrl(String url) {
+        if (downgradeShareUrls && url != null && url.startsWith("https")) {
+            return url.replace("https", "http");
+        }
+        return url;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
